In the flex fields grid, a field with no description in the current language just shows an empty cell among all the others. Let a form ask for only the fields whose description is still missing, so translators can find them quickly. Unless asked, the grid keeps listing everything.

getCollection walks the fetched lines, sets each description to the text for ABSSettings.getCurrentLanguage(), or to an empty string when there is none, and returns the whole list. The loop is therefore the point where a missing translation is known, but that knowledge only survives as a blank cell. In a long group, somebody completing a language has to scan every row for the gaps.

I want an on/off choice on the table, off by default, that keeps only lines whose localised description is blank. The check belongs in this loop, because the resolved text is already at hand there. A further condition on the SelectionCriteria would need a server-side criterion for missing texts, and I do not know that one exists. Putting a marker text into the empty cells would also make gaps visible, but it would write an invented description into the line objects, and the edit form could probably pick it up.

Take three lines whose current-language texts are "Colour", none at all, and two spaces. Today all three come back, with descriptions "Colour", "" and two spaces. With the choice off, the same three come back in the same order. With it on, only the second and third do. I count whitespace and a null text as missing too, since neither tells the user anything. If every line is translated, the result is an empty list, not null.

The setter only records the choice, just as the group code and dialog setter leaves loading to its caller; JFlexFieldGroup already calls populate itself. That setter's comment speaks of "both filters", which would no longer be the full set, so its wording has to change. A test should pin the default result, the narrowed one, and the blank and null texts. Since the parent is POSequenceTable, it still has to be checked whether reordering rows while the list is narrowed stores sensible sequence numbers.

@@ -36,6 +36,10 @@
     private String flexFieldGroupCode;
     private Dialogs dialog;
     /**
+     * When true, getCollection returns only lines with no description in the current language.
+     */
+    private boolean missingDescriptionsOnly;
+    /**
      * Set by createDataEntryDialog; stays null until the first dialog is created.
      */
     private FlexFieldsDialog flexFieldsDialog;
@@ -67,15 +71,20 @@
 
         ArrayList<CharacteristicsTemplateLine> ctls =
                 ProxyAppServer.getInstance().getGarmentMgr().getAllFlexFields(sc);
+        ArrayList<CharacteristicsTemplateLine> rows = new ArrayList<CharacteristicsTemplateLine>();
         // Each description is replaced by the current-language text, or by an empty string when
         // that language has none.
         for(CharacteristicsTemplateLine ctl : ctls) {
-            ctl.setDescription(
+            String description =
                     ctl.getDescription(ABSSettings.getCurrentLanguage()) == null
-                    ? "" : ctl.getDescription(ABSSettings.getCurrentLanguage()).getDescription());
+                    ? "" : ctl.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+            ctl.setDescription(description);
+            if (!missingDescriptionsOnly || description == null || description.trim().isEmpty()) {
+                rows.add(ctl);
+            }
         }
 
-        return ctls;
+        return rows;
     }
 
     /**
@@ -139,7 +148,15 @@
     }
     
     /**
-     * Sets both filters used by getCollection, and should be called before populating.
+     * Limits the grid to lines with a blank description in the current language. Takes effect
+     * the next time the table is populated.
+     */
+    public void setMissingDescriptionsOnly(boolean missingDescriptionsOnly) {
+        this.missingDescriptionsOnly = missingDescriptionsOnly;
+    }
+
+    /**
+     * Sets the group code and dialog used by getCollection, and should be called before populating.
      */
     public void setFlexFieldGroupCodeAndDialog(String flexFieldGroupCode, Dialogs dialog) {
         this.flexFieldGroupCode = flexFieldGroupCode;
